When a confirmation test fails, the text that the stub server printed is often missing. If the action under capture throws, everything it printed is lost, although that output is most needed then. If no confirmation mail goes out, the test stops with a bare null pointer error, and if several go out, the first is taken silently. Printed text should reach the test output even when the action fails. Asking for the mailed link should fail clearly, with the printed text, unless exactly one confirmation mail was sent. Tests should pin down both behaviours.

printedWhile points System.out at a buffer, runs the action, and puts the real stream back in a finally block. The echo to the real stream is not in that block. It hangs on the return expression, as `printed.toString().also { out.print(it) }`, and that expression is only reached when the action returns normally. An exception from the action restores the stream, leaves the function, and takes the buffer with it.

Take an action that prints "before the failure" and then throws an IllegalStateException. Under the present lines the caller gets the exception, and the real stream gets nothing. The same action without the throw has its text both returned and echoed. So the output appears when everything goes well and disappears when somebody has to find out what went wrong, which is the opposite of what a test helper should do.

mailedLink has a related gap. It calls find on the printed text and puts `!!` on the result. When the action prints only "nothing mailed", find returns null, and the test dies with a NullPointerException that mentions neither mails nor the text. When the action prints two confirmation lines, with the links one and two, find stops at the first and returns one. A server that mailed twice for one request would pass unnoticed, and the test would go on with whichever link came first.

For printedWhile, the smallest sound fix is to move the echo into the finally block, directly after System.setOut(out). The text is then written to the real stream on both paths, and the return only hands back the string. On the normal path nothing changes for the callers: the stream is restored, the text is echoed once, and the same text is returned. On the failing path the exception still propagates, because the finally block neither returns nor throws anything of its own.

I also consider a stream that forwards every byte to the real output as it arrives. That would show text even while an action hangs, but it needs a small OutputStream class and it mixes captured text with whatever else is being written at that moment. Echoing after the action keeps the text in one piece, as it is today. A hang that ends in a timeout exception is covered by the finally block anyway, so I prefer the simple move.

For mailedLink, I collect all matches with findAll, using the same regular expression, and assert that there is exactly one. The assertion message carries the full printed text, although printedWhile already echoes it. Test reports usually keep the failure message and the standard output apart, so a reader of the failure should not have to match the two up. Catching the missing match alone would be less code, but it would leave the silent choice between two mails in place, and that is the case nobody would notice.

With the new lines, an action that prints "confirm your email address: only" still yields only. The action that prints "nothing mailed" now gives an AssertionError whose message contains what was printed, followed in substance by the statement that one mail was expected and zero were found. The action with the links one and two fails as well, with a count of two. The count is strict, so it relies on each captured action printing its confirmation line once. The stub server probably does that for registering and for resending, since the confirmation test treats each as one mail, but it is worth checking when the suite runs.

The helpers need tests of their own, because a passing confirmation test never reaches their failure paths. For mailedLink, one test covers one, zero and two mails, and checks that the message of each failure contains the printed text. It prints the confirmation line itself, so it needs neither an account nor the app's screens. The failures are caught with runCatching, which also catches an AssertionError because it catches every Throwable.

For printedWhile, the test has to observe the real stream, and the helper itself can do that. An outer printedWhile plays the part of the real stream for an inner one whose action prints and then throws. Under the present lines the outer call would return an empty text in that setup, unless another thread happens to print. Under the new lines it contains "before the failure". I compare whole lines and count them, so the test also fails if the text is echoed twice, and stray output from another thread does not disturb it. assertSame checks that the exception reaching the caller is the very one the action threw.

Finally, the comments have to keep up. The comment about the echo moves with the call and says that it also holds when the action throws. The descriptions of both helpers, and the sentence about printedWhile at the top, state the new behaviour, since other tests use printedWhile too and their authors should know that a failure no longer swallows the output. Its signature and its returned text stay as they are, so those tests need no change.

@@ -5,7 +5,8 @@
  * first. Opening the second activates the account on the server, but the app's profile stays
  * UNVERIFIED until refreshProfile. Then sharing opens the preview screen, whose title must sit
  * right of its back button. printedWhile captures System.out around an action for mailedLink and
- * other tests.
+ * other tests, and shows the captured text even when the action fails. mailedLink insists on
+ * exactly one confirmation mail. Both helpers have tests of their own here.
  */
 package com.dravafen.igglo.profile
 
@@ -23,6 +24,7 @@
 import com.dravafen.igglo.model.UserStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,12 +69,58 @@
         assertTrue(title.left >= d.current.findViewById<View>(R.id.button_back).right)
     }
 
-    /** The confirmation link that the server stand-in "mails" (prints) while the action runs. */
-    private fun mailedLink(action: () -> Unit): String =
-        Regex("confirm your email address: (\\S+)").find(printedWhile(action))!!.groupValues[1]
+    @Test
+    fun mailedLinkFailsUnlessExactlyOneMailGoesOut() {
+        val mail = "confirm your email address:"
+        assertEquals("only", mailedLink { println("$mail only") })
+
+        val none = runCatching { mailedLink { println("nothing mailed") } }.exceptionOrNull()
+        assertTrue(none is AssertionError && "nothing mailed" in none.message!!)
+
+        val two = runCatching {
+            mailedLink {
+                println("$mail one")
+                println("$mail two")
+            }
+        }.exceptionOrNull()
+        assertTrue(two is AssertionError && "$mail two" in two.message!!)
+    }
+
+    @Test
+    fun printedWhileShowsOutputOfFailingAction() {
+        val failure = IllegalStateException("action failed")
+        var thrown: Throwable? = null
+        // The outer call plays the real stream that the inner one echoes to.
+        val shown = printedWhile {
+            thrown = runCatching {
+                printedWhile {
+                    println("before the failure")
+                    throw failure
+                }
+            }.exceptionOrNull()
+        }
+        assertSame(failure, thrown)
+        assertEquals(1, shown.lines().count { it == "before the failure" })
+    }
+
+    /**
+     * The confirmation link that the server stand-in "mails" (prints) while the action runs.
+     * Fails with the printed text unless exactly one such mail goes out.
+     */
+    private fun mailedLink(action: () -> Unit): String {
+        val printed = printedWhile(action)
+        val links = Regex("confirm your email address: (\\S+)").findAll(printed)
+            .map { it.groupValues[1] }
+            .toList()
+        assertEquals("Number of confirmation mails in the printed text:\n$printed\n", 1, links.size)
+        return links.single()
+    }
 }
 
-/** What is printed (by the server stand-in or the driver) while the action runs. */
+/**
+ * What is printed (by the server stand-in or the driver) while the action runs. If the action
+ * throws, the exception reaches the caller and the text still goes to the test output.
+ */
 internal fun printedWhile(action: () -> Unit): String {
     // System.out is global, so output from any thread during the action is captured.
     val printed = ByteArrayOutputStream()
@@ -83,7 +131,9 @@
         action()
     } finally {
         System.setOut(out)
+        // The captured text is echoed to the real stream, also when the action throws, so it
+        // still appears in the test output.
+        out.print(printed.toString())
     }
-    // The captured text is echoed to the real stream, so it still appears in the test output.
-    return printed.toString().also { out.print(it) }
+    return printed.toString()
 }
